In the settlement list each row always spells out both genders, so a member who brought only men reads "男3人，女0人". On a long list the zero half is noise and makes the rows harder to scan. I'd like an option on the adapter that leaves out a gender whose count is zero, so that row reads just "男3人".

Existing screens must look exactly as they do now unless they turn the option on. A row where both counts are zero should keep the full line, so it never ends up blank. Changing the option should also reach rows that have already been created.

Today the count line in `getView` is one concatenation. It is "男" plus `getMan_personNumebr()` plus "人，女" plus `getWoman_personNumebr()` plus "人". Nothing looks at the values. A row with 3 men and 0 women therefore shows "男3人，女0人", and a row with 0 men and 2 women shows "男0人，女2人". The adapter has no way to shorten this. Both screens that use it get the same fixed text.

The adapter already takes one display option through a setter, `setShowRightArrow`. I will follow that pattern with a boolean setter, `setHideZeroCount`. Its default is false, so both screens that build the adapter with `new ClubMoveManageAccountAdapter(this, list)` keep their current output untouched. Nothing they call changes signature. A constructor argument would also work, but it would force both call sites to change for no gain.

The arrow option has a known weakness, which its own field comment admits: it is read only when a row is inflated, so later changes miss recycled rows. I will not copy that. The new flag is read every time a row is bound, inside the text-building step that runs for every position. Once the caller refreshes the list, probably through the usual `notifyDataSetChanged` on the base adapter, every visible row picks up the new setting. I will say this in the field's comment so nobody assumes it behaves like the arrow flag.

I keep the text building out of `getView` in a small private method, `buildCountText(bean)`. It builds the two halves, "男…人" and "女…人", exactly as the current line does. If the flag is off, it joins them with "，" just as today, so the default output is character for character the same. If the flag is on and exactly one side is zero, it returns only the other half. If neither side is zero, it returns the full line. If both are zero, it also returns the full line, which keeps the row from going blank and still shows the information.

I do not know the declared type of the two bean getters. The current code only concatenates them into a string, which works the same for an int, an Integer or a String. To stay safe I test for zero through a helper that takes an `Object`. It turns the value into text with `String.valueOf` and compares the trimmed result with "0". An int autoboxes into that parameter, and a String passes straight through. A null count is not treated as zero; unless the other count is zero, it falls through to the full line, which matches what the row shows today. I avoid parsing with `Integer.parseInt`, because if the field is a String with unexpected content, parsing would throw where the present code just displays it.

Here are two worked examples with the option on. Man count 3 and woman count 0 give "男3人" instead of "男3人，女0人". Man count 0 and woman count 0 give "男0人，女0人", unchanged. With the option off, 3 and 0 still give "男3人，女0人", as now.

The comment above the count line currently says both numbers always fill one line. That stays true by default but not under the new flag, so I will reword it to point at the helper.

Nothing else in the row changes: the name and card, the fee-type icon, the money line and the arrow keep their current logic. A test should pin down four things with the option on:
- the default-off text equals the old concatenation;
- each one-sided zero drops only the zero half;
- both-zero keeps the full line;
- toggling the flag changes a recycled view on its next bind.

@@ -29,6 +29,12 @@
 	 * only when a row is first inflated, so a later change does not reach rows already created.
 	 */
 	private int showRightArrow = 0;
+	/**
+	 * When true, a gender whose head count is zero is left out of the count line, so a row with
+	 * 3 men and no women reads only the men. When both counts are zero the full line is kept.
+	 * Unlike showRightArrow this is read on every bind, so a change also reaches recycled rows.
+	 */
+	private boolean hideZeroCount = false;
 	private Activity activity;
 	public ClubMoveManageAccountAdapter(Activity activity,ArrayList<ClubMoveMentSettleBean> list) {
 		super();
@@ -53,6 +59,10 @@
 	
 	public void setShowRightArrow(int showRightArrow) {
 		this.showRightArrow = showRightArrow;
+	}
+	
+	public void setHideZeroCount(boolean hideZeroCount) {
+		this.hideZeroCount = hideZeroCount;
 	}
 	
 	@Override
@@ -109,12 +119,32 @@
 			holder.user_type_view.setVisibility(View.GONE);
 		}
 		// Head counts come from the two per-gender bean fields, e.g. 3 men and 2 women fill both
-		// numbers into one line.
-		holder.memberNum.setText("男"+bean.getMan_personNumebr()+"人，女"+bean.getWoman_personNumebr()+"人");
+		// numbers into one line; with hideZeroCount a zero side is dropped (see buildCountText).
+		holder.memberNum.setText(buildCountText(bean));
 		// Fee total, coin count and voucher count are each wrapped in a font tag so Html.fromHtml
 		// renders the numbers in the accent colour.
 		holder.memberMoney.setText(Html.fromHtml("会费  "+"<font color='#fe9d00'>" + bean.getTotalFee()+"</font>元，羽币  "+"<font color='#fe9d00'>"+bean.getYubiNum()+"</font>枚，"+"活动券     <font color='#fe9d00'>"+bean.getUfreetimes()+"</font>张"));
 		return view;
+	}
+	private String buildCountText(ClubMoveMentSettleBean bean) {
+		String man = "男"+bean.getMan_personNumebr()+"人";
+		String woman = "女"+bean.getWoman_personNumebr()+"人";
+		if (!hideZeroCount) {
+			return man+"，"+woman;
+		}
+		boolean noMan = isZeroCount(bean.getMan_personNumebr());
+		boolean noWoman = isZeroCount(bean.getWoman_personNumebr());
+		if (noMan && !noWoman) {
+			return woman;
+		}
+		if (noWoman && !noMan) {
+			return man;
+		}
+		return man+"，"+woman;
+	}
+	
+	private boolean isZeroCount(Object count) {
+		return count != null && "0".equals(String.valueOf(count).trim());
 	}
 	class ViewHolder{
 		CircleImageView header;
